The time fields on the platform order request are shared with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the order's placing, transfer, sale creation, void, payment or update time changes with it, without any setter being called. A request should keep the times it was given until someone sets new ones. Unset times must still read as null, times must keep their exact value and type, and existing callers must compile unchanged. Comments describing the old sharing should be corrected.

This class is a request body: its job is to hold what the sender supplied until something reads it. For strings, wrapper numbers and BigDecimal amounts that works without effort, because those values cannot change once assigned. The Date fields are the exception. java.util.Date is mutable, and the comment above platformCreateTime already admits that the generated getters and setters hand over the reference itself, so changing a returned Date also changes the request.

The cause is that Lombok writes plain accessors. Its setter stores the argument and its getter returns the field, which is right for immutable types and wrong for Date. Six fields are affected: platformCreateTime, transferOrderTime, saleCreateTime, obsoleteTime, payTime and updateTime. Each is a recorded moment in an order's life, so a silent shift is worse than an obvious failure: the request still looks well formed and simply carries the wrong time.

The risk is more than theoretical in this program. Two service implementations create a fresh PlatformOrderReqDto, PcpOrderReqDto extends this class, and addPlatformOrder accepts it. Those services probably fill the new object from another order object by property copy. Under the present accessors such a copy leaves source and target holding the same Date instances, so two orders that look independent share their times.

Take a concrete case. A caller has a Date of 1700000000000 milliseconds, passes it to setPayTime, then reuses the variable and calls setTime(0) on it. Today getPayTime().getTime() returns 0, because the field and the variable are one object. With copying on the way in, the request holds its own Date, and the same call returns 1700000000000 whatever happens to the caller's variable afterwards.

The other direction matters equally. Suppose updateTime holds 1700000000000 and a reader calls getUpdateTime().setTime(1700003600000L) to work out a moment one hour later. At present the stored time moves by that hour and the next reader sees 1700003600000. If the getter returns a copy, the reader gets its shifted value on its own object and the next getUpdateTime() still gives 1700000000000. Copying in only one direction would leave half of the problem, so both accessors need it.

The cleanest type-level answer would be to declare these fields as Instant or LocalDateTime, which are immutable. I reject that here because it changes the signatures of getters and setters that other code compiles against, and it could alter how the values appear in the JSON body. Keeping Date in the signatures and copying inside the accessors fixes the sharing without asking callers to do anything.

Asking every caller to copy before setting and after getting is the other option. It spreads one rule over many places, and the first forgotten copy brings the problem back. The accessors are the single point that all ordinary use passes through, including property copying and, most likely, JSON binding, so the rule belongs there.

Lombok does not generate an accessor when a method of that name already exists, so hand-written ones replace the generated pair for exactly these fields and the rest stay generated. The names and public visibility match what Lombok produces by default, and the setters return void as its default setters do. If the build has a project-wide Lombok setting that makes setters chain, that return type would need to follow it; this still has to be checked, though nothing around these fields suggests it.

How the copy is made matters. Building new Date(date.getTime()) is the obvious form, but it turns a java.sql.Timestamp into a plain Date and drops everything below the millisecond. A Timestamp with 123456789 nanoseconds would come out with only 123 milliseconds. Cloning keeps the runtime class and those nanoseconds, so the value read back has the same type and precision as today. It also avoids disturbing comparisons, since a Timestamp does not consider itself equal to a plain Date.

Null needs care, because these times are often absent: an order that was never voided has no obsoleteTime. Today setObsoleteTime(null) stores null and getObsoleteTime() returns it. Calling clone on null would throw, so the copying step passes null straight through. An unset time therefore still reads as null, and setting null still clears a time that was there. I put this in one small private static method, so the null case and the cast from clone are written once and not twelve times.

Equality, hashing and text output should come out the same. Lombok's generated methods read fields through getters by default, so they will now work on copies, but a cloned Date is equal to its source, has the same hash code and prints the same. The cost is a short-lived allocation per read of each non-null time, which is negligible for an object that describes one order.

One thing a caller could notice is that mutating a returned Date no longer writes through to the request. Code that did getPayTime().setTime(...) to change the payment time would now have to call setPayTime. Likewise, two calls to the same getter give equal but distinct objects, so comparing them with == is false where it is true today. I consider both consequences of the wanted behaviour, but it is worth searching for such uses before merging.

The comments have to move with the code. The class comment says Lombok generates the accessors, which stops being true for the Date fields, and the comment above platformCreateTime describes exactly the sharing that goes away. I would keep each accessor pair directly beneath its annotated field, with the shared copying method next to the first pair, so that someone reading a time field sees at once that it is handled differently. The Swagger annotations stay on the fields with their names and descriptions untouched.

A test should cover all six fields, since a missed one would silently keep the old sharing. For each, it should set a Date, change the original and check the stored value, then change a returned Date and check again. It should also set null and read null back, and set a Timestamp with sub-millisecond nanoseconds and confirm that both class and nanoseconds survive. Finally, copying one request's times into another through the accessors and changing the source's Date should leave the second request alone.

@@ -1,6 +1,8 @@
 /*
  * Carries the header of one platform order as a request body, described for Swagger, with Lombok
- * generating accessors, toString, equals and hashCode. Its fields match PlatformOrderEo's declared
+ * generating toString, equals, hashCode and all accessors except those of the Date fields. Those
+ * are written out below so that the request keeps its own copy of each time.
+ * Its fields match PlatformOrderEo's declared
  * column fields by name, plus id, update and creation audit fields and an extension string, so a
  * copy by property name pairs them without extra mapping. Nothing here validates or defaults a
  * value; each field, the numeric status codes included, holds what the sender supplied or null.
@@ -43,13 +45,35 @@
     private String platformParentOrderNo;
 
     /**
-     * Lombok getters and setters hand over the Date reference itself, so changing a returned Date
-     * also changes this request.
+     * Date is mutable, so the accessors of every Date field here copy in both directions: changing
+     * a Date after setting it, or one that a getter returned, leaves this request as it was.
      */
     @ApiModelProperty(name = "platformCreateTime", value = "平台下单时间")
     private Date platformCreateTime;
 
     /**
+     * Returns a copy of the time the order was placed on the platform, or null if unset.
+     */
+    public Date getPlatformCreateTime() {
+        return copyOf(platformCreateTime);
+    }
+
+    /**
+     * Stores a copy of the time the order was placed on the platform; null clears it.
+     */
+    public void setPlatformCreateTime(Date platformCreateTime) {
+        this.platformCreateTime = copyOf(platformCreateTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from the milliseconds, so a subclass such as
+     * java.sql.Timestamp keeps its type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * orderType is free text, so the listed codes match only by exact spelling and case, and an
      * unknown code is still accepted here.
      */
@@ -69,6 +93,20 @@
     @ApiModelProperty(name = "transferOrderTime", value = "转单时间")
     private Date transferOrderTime;
 
+    /**
+     * Returns a copy of the transfer time, or null if unset.
+     */
+    public Date getTransferOrderTime() {
+        return copyOf(transferOrderTime);
+    }
+
+    /**
+     * Stores a copy of the transfer time; null clears it.
+     */
+    public void setTransferOrderTime(Date transferOrderTime) {
+        this.transferOrderTime = copyOf(transferOrderTime);
+    }
+
     @ApiModelProperty(name = "exceptionReason", value = "异常原因")
     private String exceptionReason;
 
@@ -105,6 +143,20 @@
     @ApiModelProperty(name = "saleCreateTime", value = "销售订单创建时间")
     private Date saleCreateTime;
 
+    /**
+     * Returns a copy of the sale order's creation time, or null if unset.
+     */
+    public Date getSaleCreateTime() {
+        return copyOf(saleCreateTime);
+    }
+
+    /**
+     * Stores a copy of the sale order's creation time; null clears it.
+     */
+    public void setSaleCreateTime(Date saleCreateTime) {
+        this.saleCreateTime = copyOf(saleCreateTime);
+    }
+
     @ApiModelProperty(name = "isOnline", value = "订单来源：0：线下 1: 线上")
     private Integer isOnline;
 
@@ -128,6 +180,20 @@
 
     @ApiModelProperty(name = "obsoleteTime", value = "作废时间")
     private Date obsoleteTime;
+
+    /**
+     * Returns a copy of the time the order was voided, or null if unset.
+     */
+    public Date getObsoleteTime() {
+        return copyOf(obsoleteTime);
+    }
+
+    /**
+     * Stores a copy of the time the order was voided; null clears it.
+     */
+    public void setObsoleteTime(Date obsoleteTime) {
+        this.obsoleteTime = copyOf(obsoleteTime);
+    }
 
     @ApiModelProperty(name = "obsoleteReason", value = "作废原因")
     private String obsoleteReason;
@@ -159,6 +225,20 @@
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
 
+    /**
+     * Returns a copy of the payment time, or null if unset.
+     */
+    public Date getPayTime() {
+        return copyOf(payTime);
+    }
+
+    /**
+     * Stores a copy of the payment time; null clears it.
+     */
+    public void setPayTime(Date payTime) {
+        this.payTime = copyOf(payTime);
+    }
+
     @ApiModelProperty(name = "payWay", value = "支付方式，alipay-支付宝-,wechat-微信,cash-现金,other-银联,union_pay-其他,sign_pay-标记支付")
     private String payWay;
 
@@ -256,6 +336,20 @@
 
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
+
+    /**
+     * Returns a copy of the update time, or null if unset.
+     */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the update time; null clears it.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
 
     @ApiModelProperty(name = "storagePlace", value = "csp传下来的rdc物理仓(与rdc字段无关)")
     private String storagePlace;
